When loading or checking an external item throws, the clean-up in ExternalItemsMgr treats the item as unused. It drops off the list, or is removed from the workspace although an internal item may still need it. A failed removal is forgotten too. The workspace can also change between loading, cleaning and collecting.

Removal should happen only when every listed item could be loaded and checked. Until then all of them stay listed, and getExternalsItemsInUse may return some that are isolated. A failed removal should be retried later. Items not in memory without any failure still leave the list.

The clean-up decides that an external item is unused when it finds no evidence of use. That is only sound if the search for evidence ran to the end. Today three kinds of failure are read as "no evidence": a load that throws, a check that throws, and a removal that throws. In the first two the item may well be in use, and in the third it may well still sit in the workspace.

The load case starts in getExternalsItemsInUse. The first loop calls xGetItemCache for each URI, and when that throws, the exception is logged and the loop goes on. Nothing records which URI failed. executeGc then asks xGetItemCacheIfInMem for the same URI, probably gets null because the load did not succeed, and clears the slot. A single failed read is enough for the item to leave the list for good.

That matters because the workspace creates one manager on first need and keeps it in fExternalItemsMgr, so the list lives as long as that instance. A URI that falls out is not looked at again unless something calls addExternalItem for it once more. The item itself stays in the workspace, but it no longer appears among the external items in use and no later pass will clean it up.

The check case is harsher. The catch comment says it plainly: if the check throws, the slot stays unreferenced and the item is removed below. So an error met while looking for a pointer ends in hRemove(true, -1) on an item whose use was never settled. Keeping an unused item a little longer costs some space, whereas removing one that is needed breaks whatever points to it, so doubt has to fall on the side of keeping.

My first idea is to keep only the item that failed. That is too narrow, because being in use is not a property of one item alone. The comment above the first loop says that a URI reached through Ref or Link from a kept item counts as referenced. If A cannot be loaded, I do not know what A links to, so a B that is needed only through A looks isolated. Keeping A while removing B still does damage.

The same reasoning applies when the check throws. The exception may come from the middle of following links, in which case vLinkedUriMarked is probably only partly filled. The sweep consults that set for every remaining URI, so a gap in it affects items that have nothing wrong themselves. I see no cheap way to tell which entries can be trusted after such an error, so I treat the whole marking as unfinished.

So I use one flag, vMarkComplete, for the pass. It starts false if any load failed and turns false if any check throws. While it is false, the sweep condition is true for every slot that is not null, so every such URI is kept and hRemove is never reached. When it is true, the condition comes down to the two tests that are there now, and a pass without failures decides as it does today.

To carry load failures from the loading loop to executeGc I need state, because executeGc is public, takes no argument and may be called on its own. A HashSet field, fLoadFailedUris, does this. It is cleared at the start of each load loop, since that loop retries every URI, and refilled by the catch. It therefore always describes the latest full attempt, and a direct call to executeGc in between still respects it.

Being absent from memory keeps its present meaning when no failure is recorded for the URI: the slot is cleared and the URI leaves the list without being removed from the workspace. Only a URI held in fLoadFailedUris is spared. If xGetItemCache returns normally and the item is still not in memory, that is not an error, and I do not want to reinterpret it here.

Take a list of A, B and C where loading A throws. Under the present lines A is logged, its slot becomes null because the item is not in memory, and the list ends with at most B and C. If B is needed only through A, B is removed from the workspace as well. Under the new lines the set holds A, vMarkComplete is false, and all three stay listed provided B and C are in memory. The next call clears the set, and if A then loads, the pass removes what is really isolated.

Now take X and Y, both loaded, where the check on X throws. Today vHasParentRef for X stays false and, unless some other item has marked X, the sweep calls hRemove on it. With the flag, X and Y both remain and hRemove is not called at all. The visible side effect is that getExternalsItemsInUse can return an isolated item after such a pass. I accept that, and also that an item which never loads holds back all removal, with its exception logged at each attempt.

A failed removal needs its own small correction. When hRemove throws, the message is logged but the URI is not copied to the compacted part of the array, so an item that may still be there is no longer tracked. Writing it back at vNextOffset in the catch leaves it for the next pass. The offset never runs ahead of i, so this overwrites no slot that is still to be read.

The lock has a related gap. getExternalsItemsInUse locks the workspace to load, releases it, calls executeGc, and locks again to collect. Another thread can add a URI or change what is in memory in between, and an item that was never loaded then loses its slot just as a failed one does. Holding one lock across the three steps closes this. The nested synchronized in executeGc is harmless because Java monitors are reentrant. Other threads wait longer, but loading, probably the slow part, is already done under that lock.

A test should make one load throw and assert that the URI stays listed, that nothing is removed in that pass, and that a later successful call removes a truly isolated neighbour. A second should make a check throw and assert that hRemove is not called. A third should make hRemove throw once and expect another attempt on the next pass. I would also pin the ordinary case, where an isolated item is removed at once when nothing fails.

@@ -23,10 +23,17 @@
   protected String[] fUrisToCheck;
   protected int fUrisToCheckCount;
 
+  /**
+   * URIs whose load threw during the last call to getExternalsItemsInUse. Their pointers and links
+   * are unknown, so executeGc removes nothing while this set is not empty.
+   */
+  protected HashSet<String> fLoadFailedUris;
+
   public ExternalItemsMgr(HWorkspaceFs pWsp) {
     fWsp = pWsp;
     fUrisToCheck = new String[32];
     fUrisToCheckCount = 0;
+    fLoadFailedUris = new HashSet<String>();
   }
 
   /**
@@ -45,31 +52,38 @@
 
   /**
    * Items are loaded into the cache first so their pointers exist before executeGc runs; an item
-   * not in memory there would be dropped from the list. Sources are deduplicated and ordered by
-   * the search row comparator.
+   * not in memory there would be dropped from the list. A URI whose load throws is remembered:
+   * executeGc keeps it and removes nothing until a later call loads every item, so isolated items
+   * may be returned in the meantime. Sources are deduplicated and ordered by the search row
+   * comparator.
    */
   public Iterator<IWspSrc> getExternalsItemsInUse() {
-    // On inflate tous les items pour avoir les pointeurs correct
+    // On utilise une map triée pour dédoublonner les sources
+    TreeMap<IWspSrc, IWspSrc> vMap = new TreeMap<IWspSrc, IWspSrc>(ISearchResultRow.COMPARATOR_SRCNODE);
+
+    // The lock is held from loading to collecting: no URI can be added and no item can leave the
+    // cache between the load and the clean-up that relies on it.
     synchronized (fWsp) {
+      // Every URI is tried again, so the failures of the previous call no longer count.
+      fLoadFailedUris.clear();
+
+      // On inflate tous les items pour avoir les pointeurs correct
       int vCount = fUrisToCheckCount;
       for (int i = 0; i < vCount; i++) {
         try {
           fWsp.xGetItemCache(fUrisToCheck[i]);
         } catch (Exception ex) {
-          // A failing load is logged and skipped so the remaining URIs still load.
+          // A failing load is logged and remembered, and the remaining URIs still load.
+          fLoadFailedUris.add(fUrisToCheck[i]);
           LogMgr.publishException(ex);
         }
       }
-    }
-
-    // On supprime de la liste les items sans aucun pointeur
-    executeGc();
-
-    // On transforme les items en sources et on accumule ces sources
-    // On utilise une map triée pour dédoublonner les sources
-    TreeMap<IWspSrc, IWspSrc> vMap = new TreeMap<IWspSrc, IWspSrc>(ISearchResultRow.COMPARATOR_SRCNODE);
-    synchronized (fWsp) {
-      int vCount = fUrisToCheckCount;
+
+      // On supprime de la liste les items sans aucun pointeur
+      executeGc();
+
+      // On transforme les items en sources et on accumule ces sources
+      vCount = fUrisToCheckCount;
       for (int i = 0; i < vCount; i++) {
         try {
           XItemCache vItem = fWsp.xGetItemCacheIfInMem(fUrisToCheck[i]);
@@ -86,6 +100,11 @@
     return vMap.keySet().iterator();
   }
 
+  /**
+   * Removes from the list and from the workspace the external items that no internal item needs,
+   * directly or through other items. Nothing is removed from the workspace when an item could not
+   * be loaded or checked: what it links to is unknown, so any other item may depend on it.
+   */
   public void executeGc() {
     synchronized (fWsp) {
       if(fUrisToCheckCount == 0) return;
@@ -93,6 +112,9 @@
       // On détermine pour chaque item externe si un pointeur depuis un item interne existe
       boolean[] vHasParentRef = new boolean[fUrisToCheckCount];
       HashSet<String> vLinkedUriMarked = new HashSet<String>();
+      // False when an item could not be loaded or checked: an unmarked item is then not proved
+      // to be isolated.
+      boolean vMarkComplete = fLoadFailedUris.isEmpty();
       // A URI already reached through Ref or Link from a kept item counts as referenced without
       // checking its pointers. A slot marked by a later one is kept too.
       for (int i = 0; i < fUrisToCheckCount; i++) {
@@ -105,8 +127,9 @@
               XItemCache vItemCache = fWsp.xGetItemCacheIfInMem(fUrisToCheck[i]);
               if(vItemCache == null){
                 // Not in memory: the slot is cleared, so the URI leaves the list without being
-                // removed from the workspace.
-                fUrisToCheck[i] = null;
+                // removed from the workspace. A URI whose load failed keeps its slot, it will be
+                // loaded again by the next call to getExternalsItemsInUse.
+                if(!fLoadFailedUris.contains(fUrisToCheck[i])) fUrisToCheck[i] = null;
               } else {
                 // On cherche un pointeur provenant d'un item non externe
                 XItemCache.XLink vPointer = vItemCache.fFirstPointer;
@@ -120,7 +143,9 @@
                 }
               }
             } catch (Exception ex) {
-              // If the check throws, the slot stays unreferenced and the item is removed below.
+              // If the check throws, the item may be in use and its links may be only partly
+              // marked: nothing is removed in this pass.
+              vMarkComplete = false;
               LogMgr.publishException(ex);
             }
           }
@@ -133,7 +158,8 @@
       for (int i = 0; i < fUrisToCheckCount; i++){
         if(fUrisToCheck[i] == null) continue;
 
-        if(vHasParentRef[i] || vLinkedUriMarked.contains(fUrisToCheck[i])){
+        // With an incomplete marking every item is kept, the next complete pass will sort them out.
+        if(!vMarkComplete || vHasParentRef[i] || vLinkedUriMarked.contains(fUrisToCheck[i])){
           // On le conserve dans la liste
           fUrisToCheck[vNextOffset++] = fUrisToCheck[i];
         } else {
@@ -143,6 +169,9 @@
             if(vItemCache != null) vItemCache.hRemove(true, -1);
           } catch (Exception ex) {
             LogMgr.publishException(ex, "Remove extrenal item failed : " + fUrisToCheck[i]);
+            // The item may still be in the workspace: it stays on the list so the next pass
+            // tries again.
+            fUrisToCheck[vNextOffset++] = fUrisToCheck[i];
           }
         }
       }
